The local-app table can only be written one row at a time or read whole. Checking whether a single app is installed means loading every row into a map and picking one out. An app also cannot be forgotten: once a row is written it stays, so an app whose files are gone is still reported as installed with its old path and version.

Callers need to look up one installed app by its menu id, getting nothing when it is absent. They also need to drop one app's record, and learn whether there was anything to drop.

Today the table of installed local apps supports exactly two operations. `replace` writes one row through a bound `REPLACE INTO`. Because `menuId` is the primary key, that replaces any earlier row for the same app. `queryAll` runs `db.query(TABLE, COLUMNS, null, ...)`, builds an `ApplicationBean` from each cursor row by position, and hands a map keyed by menu id to the callback after closing the database. Nothing reads a single row, and nothing deletes one. The table can only grow or be overwritten.

That causes two problems. A caller that only wants to know about one app pays for reading the whole table into a `HashMap`. The call sites in `AppOpener` and `JPushReceiver` are probably doing exactly that and then looking up one key. The worse problem is that there is no way to record an uninstall. If a local app's files are removed, its row still carries the old `menuLocalPath` and `menuVersion`. `queryAll` keeps reporting it, so anything deciding whether to open or update that app from this table trusts stale data.

I want two per-app operations keyed by menu id. `query` reads the row for one menu id and hands the bean, or null, to a callback. `remove` deletes the row for one menu id and returns whether a row was actually deleted. Both follow the file's existing rules. Each call opens a fresh helper and database, runs synchronously and closes the database before it returns. `query` delivers its result through a callback after the close, just as `queryAll` does, so the two read paths behave the same and a caller can switch from one to the other without restructuring.

The bean-building code currently lives inline in the `queryAll` loop. A second reader would duplicate the five positional `getString` calls. I am moving them into a private `readBean(Cursor)` helper that both reads use. The positional contract then lives in one place. The comment on `COLUMNS`, which says `queryAll` reads the cursor by position, would become false, so it has to name `readBean` and say that both reads depend on the order. The note that only five bean fields are filled, and that `catalogue` stays false, moves into the helper with the code it describes. The file-level comment lists what each operation does, so it gains a sentence for the new two.

I considered having `queryAll` quietly skip rows whose `menuLocalPath` no longer exists on disk. That would change what existing callers get today, and the fragment test that checks `containsKey(menuId)` may well rely on rows whose paths are not real files. An explicit removal leaves `queryAll` untouched and puts the decision with the caller who knows the app is gone. I also rejected returning the bean from `query` directly. That would be simpler, but it would make the two reads inconsistent for no gain.

Both new operations use `"menuId = ?"` with the menu id as a selection argument rather than splicing it into SQL, in the same spirit as `replace` binding its values. `query` calls `moveToFirst` once. The primary key guarantees at most one matching row, so no loop is needed. `remove` uses `db.delete`, which returns the number of affected rows, and reports `count > 0`. A caller can then tell a real uninstall from a no-op without reading first.

Here is an example. Suppose the table holds one row with menu id "A1", name "Leave", path "/apps/a1", version "2" and cover flag "1". Under the present lines, finding out about "A1" means calling `queryAll`, which returns a map with one entry, and reading that entry. There is no way to make "A1" disappear short of wiping the database. Under the new lines, `query("A1", cb)` hands `cb` a bean with those five values, `catalogue` false and every other field null. `query("B2", cb)` hands it null. `remove("A1")` returns true, a following `queryAll` delivers an empty map, and a second `remove("A1")` returns false.

There are a few edge cases. On an empty table, `query` still reaches its callback, with null, just as `queryAll` still reaches its callback with an empty map. A null menu id is not something these methods support. The binding layer probably rejects a null selection argument with an `IllegalArgumentException`, and even if it did not, `menuId = ?` never matches a NULL key in SQLite. Callers already treat the menu id as the identity of an app, so I do not expect null there. Removing one app must not touch other rows, since the delete is restricted by the primary key. `replace`, `queryAll`, the table name, the column set and the schema all stay as they are. Saved databases open unchanged and no `onUpgrade` work is needed.

Nothing else in the program has to change for this to compile. Existing callers keep calling `queryAll` and `replace` with the same signatures and results. Wiring `remove` into whatever code deletes an app's files is a separate step for the callers. Until then the new methods simply go unused.

A test should pin down several things. It should check that `query` on an unknown id delivers null. After `replace`, `query` should return a bean whose five fields equal what was written. `remove` should return true the first time and false the second. After a remove, the id should be gone from `queryAll` while a second app written alongside it is still present. A further check should confirm that `queryAll` yields the same beans as before the refactor, so that moving the cursor reading into `readBean` has not shifted any column onto the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite table of installed local apps and hands them back as ApplicationBeans. Each
  * call opens a fresh helper and database, runs synchronously and closes the database before it
- * returns. replace writes one row; queryAll reads every row into a map keyed by menu id.
+ * returns. replace writes one row; queryAll reads every row into a map keyed by menu id; query reads
+ * the single row for one menu id and remove deletes it.
  */
 package com.zennomex.hrms.database;
 
@@ -21,13 +22,21 @@
 public class HotpatchDataBaseUtils {
     private static final String TABLE = "hotpatch";
     /**
-     * Order matters: queryAll reads the cursor by position, from index 0 (menuId) to 4
-     * (isCoverNavBar), so reordering this array changes which value each setter receives.
+     * Order matters: readBean reads the cursor by position, from index 0 (menuId) to 4
+     * (isCoverNavBar), so reordering this array changes which value each setter receives, for
+     * queryAll and query alike.
      */
     private static final String[] COLUMNS = {"menuId", "menuName", "menuLocalPath", "menuVersion", "isCoverNavBar"};
 
     public interface IqueryallCallBack {
         void success(HashMap<String, ApplicationBean> data);
+    }
+
+    public interface IqueryCallBack {
+        /**
+         * Receives the installed app with the asked menu id, or null when no row has it.
+         */
+        void success(ApplicationBean bean);
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -53,6 +62,21 @@
     }
 
     /**
+     * Builds a bean from the cursor's current row, which must hold COLUMNS in their order.
+     */
+    private static ApplicationBean readBean(Cursor cursor) {
+        ApplicationBean bean = new ApplicationBean();
+        bean.setMenuId(cursor.getString(0));
+        bean.setMenuName(cursor.getString(1));
+        bean.setMenuLocalPath(cursor.getString(2));
+        bean.setMenuVersion(cursor.getString(3));
+        bean.setIsCoverNavBar(cursor.getString(4));
+        // Only these five fields are filled; every other ApplicationBean field stays null, and
+        // catalogue stays false.
+        return bean;
+    }
+
+    /**
      * Hands every installed app, keyed by menu id, to the callback before it returns.
      */
     public static void queryAll(IqueryallCallBack callBack) {
@@ -60,14 +84,7 @@
         SQLiteDatabase db = open();
         Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            ApplicationBean bean = new ApplicationBean();
-            bean.setMenuId(cursor.getString(0));
-            bean.setMenuName(cursor.getString(1));
-            bean.setMenuLocalPath(cursor.getString(2));
-            bean.setMenuVersion(cursor.getString(3));
-            bean.setIsCoverNavBar(cursor.getString(4));
-            // Only these five fields are filled; every other ApplicationBean field stays null, and
-            // catalogue stays false.
+            ApplicationBean bean = readBean(cursor);
             data.put(bean.getMenuId(), bean);
         }
         cursor.close();
@@ -88,4 +105,33 @@
                 new Object[]{bean.getMenuId(), bean.getMenuName(), bean.getMenuLocalPath(), bean.getMenuVersion(), bean.getIsCoverNavBar()});
         db.close();
     }
+
+    /**
+     * Hands the installed app with this menu id to the callback before it returns, or null if no
+     * row has that menu id.
+     */
+    public static void query(String menuId, IqueryCallBack callBack) {
+        ApplicationBean bean = null;
+        SQLiteDatabase db = open();
+        // menuId is the primary key, so at most one row can match.
+        Cursor cursor = db.query(TABLE, COLUMNS, "menuId = ?", new String[]{menuId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            bean = readBean(cursor);
+        }
+        cursor.close();
+        db.close();
+        // Runs on the caller's thread after the database is closed, like queryAll.
+        callBack.success(bean);
+    }
+
+    /**
+     * Forgets the app with this menu id, as when it is uninstalled; returns whether a row was
+     * removed.
+     */
+    public static boolean remove(String menuId) {
+        SQLiteDatabase db = open();
+        int count = db.delete(TABLE, "menuId = ?", new String[]{menuId});
+        db.close();
+        return count > 0;
+    }
 }
